The image screen can end up showing the wrong picture. When it is opened for a user document with its own image address, that address is dropped as soon as the document is ready or updated, and the document's content image replaces it. A non-empty address passed for a user document should stay in force. Also, when a reload starts while an earlier one is unfinished, the older picture can arrive last and win, or raise a stray error dialog. Only the latest address should count. Document news that leaves the address unchanged should not restart a running or finished load.

The screen gets its address in two ways. readIntentExtras takes USER_DOCUMENT_IMAGE_URL when that extra and IS_USER_DOCUMENT are both present, and falls back to the document's content URL. Then onDataReady and onDocumentUpdated each assign this.document.getContentUrl() to imageUrl and call loadImage, without asking whether the address came from the extras. The comment in onDataReady even says that the document's URL replaces it. So the choice made for a user document lasts only until the first of those two callbacks.

The second fault sits in loadImage. Every call builds a fresh SimpleTarget and hands it to Glide, and nothing remembers the previous one. Glide replaces an earlier request only when it is given the same target again, so two calls mean two independent requests. Whichever finishes last calls setImageBitmap last, and that need not be the one asked for last.

Take a user document opened with the address "user.png" whose document has the content URL "doc.png". Under the present lines readIntentExtras sets imageUrl to "user.png", then onDataReady sets it to "doc.png" and loads that. If a load of "user.png" is already running, which probably happens when the screen loads before the document is ready, the final picture depends on timing. Under the new lines the refresh asks for the user address first, gets "user.png", and the content URL never comes into play.

For an ordinary document, suppose the content URL is "a.png" at onDataReady and "b.png" at onDocumentUpdated, with the first fetch slow. Today "b.png" may appear, its callback dismisses the loading indicator, and then "a.png" arrives and covers it. With the change, starting "b.png" first clears the target for "a.png", so Glide delivers nothing more to it and "b.png" stays on screen.

I put the choice of address into one small helper that returns the user address or null, and both readIntentExtras and the refresh use it. Keeping a flag set in readIntentExtras would also work, but it would be one more piece of state to reset if the extras were read again. Reading the intent each time is cheap and keeps the rule in one spot.

An empty or null value in USER_DOCUMENT_IMAGE_URL needs care. Today such a value fails to load at first, but onDataReady then swaps in the content URL and the screen recovers. If I treated the mere presence of the extras as decisive, that recovery would vanish. So the helper reports an empty or null value as no user address, and the content URL is used wherever a document exists. In readIntentExtras this means the fallback now applies at once instead of only after the document is ready.

There is one honest cost. If a non-empty user address is broken, the present code may still end with the document's content image, whereas the new code keeps the failure. I accept that, because the header describes the extra as the source of the address for user documents, and silently showing another picture is exactly the fault being fixed.

For the overlapping loads I considered leaving the old request running and ignoring its callbacks when its address no longer matches. That keeps wasted downloads alive and still needs care with the indicator. Reusing a single target is tempting too, but Glide then releases the previous resource when the next request begins, while the view may still be drawing that bitmap. Clearing only a target that has not delivered a bitmap avoids both problems, so I drop the reference as soon as onResourceReady runs.

A failed target is different. Glide can begin a failed request again when the activity comes back to the foreground, so a failure from an older address could later wake up and deliver its picture over the current one. I therefore keep the failed target in pendingTarget until another load or a settled address replaces it. Failure clears only loadingUrl, which is what says whether a fetch is actually running.

The loading indicator has to stay balanced. A cleared request calls neither onLoadFailed nor onResourceReady, so nobody would dismiss the indicator that its onLoadStarted raised. The cancel step does so itself, and only when loadingUrl is set. I do not do this in onLoadCleared, because Glide also calls that during its own lifecycle handling, including teardown, where touching the indicator would be a new side effect.

Next is document news that does not change the address. With cancellation in place, a second callback for "a.png" would stop a half-finished fetch of "a.png" and begin it again, which is worse than useless. The refresh returns early when the address is already loading. When it is already shown, it cancels whatever else is pending and keeps the picture, which probably also preserves the user's zoom. After a failure neither condition holds, so a refresh still retries. A null address matches neither and goes on to loadImage as now, ending in the failure dialog.

Order matters around into. Glide can deliver a bitmap from its memory cache synchronously, inside that call, so pendingTarget has to be assigned before it; otherwise a finished target would be recorded as pending and its bitmap released later while on screen. The cancel step sits inside the isFinishing check, so a closing screen behaves as before. The requested address is captured in a final local, since imageUrl is public and can change while a fetch is under way.

The public surface stays as it is. imageUrl, imageView and loadImage keep their names and types, and loadImage still starts a load every time it is called unless the activity is finishing; the early returns live only in the refresh behind the two document callbacks. Other code opens this activity with an Intent and reads its Companion, and neither is affected. The header and the note about the two extras describe the old rule, so both have to be brought into line.

Tests should pin down the user address surviving onDataReady and onDocumentUpdated, and an empty user address giving way to the content URL. With a controllable image source, they should hold back "a.png", start "b.png", release both in the wrong order and expect "b.png" with the indicator gone and no dialog. Two further cases are worth having: a repeated update with the same address starts no second fetch, and an update after a failure does start one.

@@ -2,8 +2,10 @@
  * Shows a document's image full screen on a black background in a zoomable view. For user
  * documents the image address comes from the USER_DOCUMENT_IMAGE_URL extra, and otherwise from the
  * document's content URL. loadImage fetches it with Glide into a target that shows the loading
- * indicator, reports failures in a dialog and puts the bitmap into the view. onDataReady and
- * onDocumentUpdated both refresh the address from the document and reload.
+ * indicator, reports failures in a dialog and puts the bitmap into the view. A new load replaces
+ * one that has not delivered its bitmap yet. onDataReady and onDocumentUpdated both settle the
+ * address again, where a user document's own address wins over the content URL, and reload only if
+ * that address is neither loading nor shown already.
  */
 package com.zenmeren.wikiquiz.docs.details;
 
@@ -34,6 +36,16 @@
     public String imageUrl;
     public ZoomableImageView imageView;
 
+    // The address of the picture now in the view, or null before the first one arrives.
+    private String shownUrl;
+
+    // The address being fetched, or null while no load is running.
+    private String loadingUrl;
+
+    // The target of the latest load until it delivers its bitmap. A failed one stays here too,
+    // because Glide can begin a failed request again when the activity returns to the foreground.
+    private SimpleTarget<Bitmap> pendingTarget;
+
     public static DocumentActivity sharedActivity;
 
     public static final ImageDetailActivityCompanion Companion = new ImageDetailActivityCompanion();
@@ -70,17 +82,46 @@
 
     @Override
     public final void onDataReady() {
-        // The document's URL replaces any address read from the intent extras.
-        this.imageUrl = this.document.getContentUrl();
+        refreshImage();
+    }
+
+    @Override
+    public final void onDocumentUpdated() {
+        refreshImage();
+    }
+
+    // Settles the address after news about the document and loads it if that is still needed.
+    private void refreshImage() {
+        String userImageUrl = this.getUserDocumentImageUrl();
+        this.imageUrl = userImageUrl != null ? userImageUrl : this.document.getContentUrl();
+
+        if (this.imageUrl != null) {
+            if (this.imageUrl.equals(this.loadingUrl)) {
+                return;
+            }
+
+            if (this.imageUrl.equals(this.shownUrl)) {
+                // The right picture is in the view; no other load may replace it any more.
+                this.cancelPendingLoad();
+                return;
+            }
+        }
 
         loadImage();
     }
 
-    @Override
-    public final void onDocumentUpdated() {
-        this.imageUrl = this.document.getContentUrl();
-
-        loadImage();
+    // The address passed for a user document, or null when either extra is missing or the address
+    // is empty.
+    private String getUserDocumentImageUrl() {
+        if (this.getIntent() == null
+                || !this.getIntent().hasExtra("IS_USER_DOCUMENT")
+                || !this.getIntent().hasExtra("USER_DOCUMENT_IMAGE_URL")) {
+            return null;
+        }
+
+        String userImageUrl = this.getIntent().getStringExtra("USER_DOCUMENT_IMAGE_URL");
+
+        return userImageUrl == null || userImageUrl.isEmpty() ? null : userImageUrl;
     }
 
     @Override
@@ -102,10 +143,13 @@
         super.readIntentExtras();
 
         if (this.getIntent() != null) {
-            // The user-document address needs both extras; with either one missing, the document's
-            // content URL is used when a document exists, and imageUrl otherwise stays null.
-            if (this.getIntent().hasExtra("IS_USER_DOCUMENT") && this.getIntent().hasExtra("USER_DOCUMENT_IMAGE_URL")) {
-                this.imageUrl = this.getIntent().getStringExtra("USER_DOCUMENT_IMAGE_URL");
+            // The user-document address needs both extras and a non-empty value; failing that, the
+            // document's content URL is used when a document exists, and imageUrl otherwise stays
+            // null.
+            String userImageUrl = this.getUserDocumentImageUrl();
+
+            if (userImageUrl != null) {
+                this.imageUrl = userImageUrl;
             } else if (this.document != null) {
                 this.imageUrl = this.document.getContentUrl();
             }
@@ -142,17 +186,38 @@
         }
     }
 
+    // Stops the latest load if it has not delivered its bitmap. A target that has delivered is no
+    // longer held here, since clearing it would release the bitmap that the view is drawing.
+    private void cancelPendingLoad() {
+        if (this.pendingTarget == null) {
+            return;
+        }
+
+        Glide.clear(this.pendingTarget);
+        this.pendingTarget = null;
+
+        // A cleared target gets no further result, so its loading indicator is dismissed here.
+        if (this.loadingUrl != null) {
+            this.loadingUrl = null;
+            this.dismissLoading();
+        }
+    }
+
     public final void loadImage() {
         imageView = findViewById(R.id.img_image_detail);
+
+        final String requestedUrl = this.imageUrl;
 
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadStarted(Drawable errorDrawable) {
+                loadingUrl = requestedUrl;
                 ImageDetailActivity.this.showLoading();
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                loadingUrl = null;
                 ImageDetailActivity.this.dismissLoading();
 
                 DialogUtils.showMessageDialog(ImageDetailActivity.this, Strings.getString(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
@@ -161,6 +226,9 @@
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
                 Bitmap bitmap = resource;
+                loadingUrl = null;
+                pendingTarget = null;
+                shownUrl = requestedUrl;
                 ImageDetailActivity.this.dismissLoading();
 
                 imageView.setImageBitmap(bitmap);
@@ -170,8 +238,12 @@
         // No load is started once the activity is finishing, so this call triggers none of the
         // target callbacks for a closing screen.
         if (!this.isFinishing()) {
-
-            BitmapRequestBuilder<String, Bitmap> builder = Glide.with(this).load(imageUrl).asBitmap();
+            // The target is recorded before the request starts, because a bitmap from the memory
+            // cache is delivered during the call to into.
+            this.cancelPendingLoad();
+            this.pendingTarget = target;
+
+            BitmapRequestBuilder<String, Bitmap> builder = Glide.with(this).load(requestedUrl).asBitmap();
             // The transparent placeholder is shown until the bitmap arrives.
             builder.placeholder(R.drawable.ic_trans);
             builder.into(target);
